The spec rows are supposed to slide in from the left as they first appear, but that never happens. The adapter has a slide-in helper that nothing calls. Even if it were called, it ignores the position it is given, so every rebind during scrolling would replay the slide. It also only accepts a FrameLayout, although the row layouts' root type is not guaranteed. Each spec row should slide in once, the first time its position shows. Rows scrolled back into view should appear still. A row that leaves the screen mid-slide must not be reused while still offset.

The adapter binds a name and a value into each row and alternates two layouts by position. It also holds a private `setAnimation(FrameLayout viewToAnimate, int position)` that loads `android.R.anim.slide_in_left` with `mContext` and starts it straight away. Nothing in `onBindViewHolder` or anywhere else calls it. The slide-in the adapter was written for therefore never runs. The stored `mContext` exists mainly for this helper, and the helper is dead.

Calling the helper is not enough on its own. Its `position` argument is accepted but never read, so the helper has no idea whether a row has been shown before. `onBindViewHolder` runs again every time a recycled holder is attached to a position. A naive call from there would make rows slide in again each time the user scrolls back up, or whenever the list is rebound. That is the usual glitch with this pattern, and it is why the parameter is there at all.

The parameter type is a second problem. The holder's root view is whatever `item_spec1` or `item_spec2` inflates to, and I cannot rely on both roots being a FrameLayout. Casting `itemView` to FrameLayout would risk a ClassCastException in one layout and not the other. `startAnimation` is defined on View, so the helper should take a View. The holder's own `itemView` can then be passed without a cast, and the FrameLayout import becomes unnecessary.

For the "only once per position" rule I keep a `lastPosition` field, starting at -1. The helper animates only when `position > lastPosition`, and then records the position. Rows are bound top-down as they first appear, so each new position animates once. Any position at or below the highest one seen is bound without animation.

Another approach would be a flag on each holder, but holders are recycled across positions, so such a flag describes the view and not the spec. The alternative is a per-position set of booleans. That costs memory proportional to the list and gains nothing over a single high-water mark, because appearance order in a vertical list is monotonic on the way down.

Take the first layout pass with three specs. Today positions 0, 1 and 2 are bound, get their name with " :" appended and their value, and appear instantly. With the change, position 0 sees 0 > -1 and slides in, and `lastPosition` becomes 0. Position 1 sees 1 > 0 and slides in, and so does 2, leaving `lastPosition` at 2. If the user then scrolls so position 1 is rebound, 1 > 2 is false and the row appears still. That is the intended behaviour.

The other half of the fix is recycling while an animation is running. If a row slides in and is scrolled off before the animation ends, the view is still carrying that animation. RecyclerView may hand the same view to a new position, and it would briefly appear offset. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. Any running slide is dropped as soon as the row leaves the window. It is an override of a standard `RecyclerView.Adapter` hook, typed to `CustomViewHolder` like the other overrides here, so nothing new is pulled in.

The call site goes at the end of `onBindViewHolder`, after both texts are set, so the row slides in with its content already in place. The name formatting, the " :" suffix, the value text, and the view type alternation of 1 for even positions and 2 for odd stay exactly as they are. The `viewType` argument of the holder constructor stays too.

Edge cases. An empty list never binds, so no animation runs and `lastPosition` stays at -1. The change adds no public API and leaves the constructor untouched, so `ProductDetailsFragment`'s `new SpecsRecyclerAdapter(activity, arrayListOfSpecs)` keeps compiling and behaving as before, except that rows now animate. If the fragment ever replaced the list contents and called a full refresh, positions up to the old maximum would not animate again. I consider that acceptable, since the same specs are being redrawn, not newly revealed. A reset method could be added later if a caller needs it.

The helper's javadoc currently says it starts the animation "on the given layout at once". That stops being true, so I rewrite it to describe the first-appearance rule. I also comment the new field and the detach hook so the intent survives.

A test should bind positions 0, 1 and 2 through a holder and assert that `itemView.getAnimation()` is non-null after each. Rebinding position 1 on a fresh holder should leave `getAnimation()` null. Detaching a holder whose animation is set should leave `getAnimation()` null afterwards. A layout whose root is not a FrameLayout should bind without throwing.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renbevia.scopeprice.Classes.Specs;
@@ -23,6 +22,8 @@
 
     private List<Specs> feedItemList;
     private Context mContext;
+    // Highest position that has already slid in; rows at or below it are bound without animation
+    private int lastPosition = -1;
 
     public SpecsRecyclerAdapter(Context context, List<Specs> feedItemList) {
         this.feedItemList = feedItemList;
@@ -66,21 +67,37 @@
         // A spec named Weight shows as "Weight :".
         customViewHolder.name.setText(specs.getName() + " :");
         customViewHolder.value.setText(specs.getValue());
+        // Slide the row in only the first time its position is shown
+        setAnimation(customViewHolder.itemView, i);
     }
 
     /**
-     * Loads the platform slide_in_left animation with the stored context and starts it on the
-     * given layout at once.
+     * Slides a row in with the platform slide_in_left animation the first time its position
+     * appears. Positions at or below the last animated one are left still, so rows that are
+     * scrolled back into view or rebound do not replay the animation.
      */
-    private void setAnimation(FrameLayout viewToAnimate, int position)
+    private void setAnimation(View viewToAnimate, int position)
     {
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-        viewToAnimate.startAnimation(animation);
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Stops a running slide-in when a row leaves the screen, so a recycled view is not handed to
+     * another position while still offset by the animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
